The comfort-signature password prompt is not attached to the client's main window, so it can slip behind that window while still blocking all input, and the client looks frozen. It should stay in front of the main window. Closing it by the title-bar button should release it completely.

The constructor calls the bare `super()`, which gives the `JDialog` no real owner: Swing hangs it under its hidden shared frame instead. At the same time `setModal(true)` makes it block the rest of the application. So the window manager knows nothing of a relation between the prompt and the main window, and after switching to another program and back the prompt can end up underneath the main window, which accepts no input. The user has no hint that a password is being waited for.

The cure is to pass the owner at construction, because a dialog's owner cannot be set later. `evaClient` is available as a constructor parameter, so it can be used in the `super` call before the field is assigned. I don't want to depend on the declared type of `getMainFrame()`, so I pass its result through `JOptionPane.getFrameForComponent`, which accepts any component, returns a `Frame` unchanged and otherwise looks up its ancestors. For null it falls back to the root frame, by default the same hidden frame as today. Setting the prompt always on top would be the other route, but it would then also cover unrelated programs.

Ownership makes the close button matter more. No default close operation is set next to `setModal` and `setTitle`, so Swing's default applies and the title-bar button only hides the dialog. A hidden but undisposed window would remain attached to a main window that probably lives as long as the client. `DISPOSE_ON_CLOSE` releases it, still ends the blocking call, and does not touch `returnValue`, so the result for that route stays as it is. The class comment says only the actions dispose the window, so it has to name the close button too.

With a visible main frame, `getOwner()` gives the hidden shared frame today and will give that main frame. After the title-bar button, `isDisplayable()` is true today and will be false. A test should pin both, plus the unchanged result code after closing that way. One shift in timing is that `getMainFrame()` is now asked for during construction, so it still has to be checked that callers create the prompt only once the main window exists; that is probably so for a prompt like this.

@@ -1,8 +1,10 @@
 /*
  * A modal prompt that asks for the comfort-signature password and compares it with the expected
- * password handed to the constructor. showDialog builds the components and makes the dialog
- * visible. Because the dialog is modal, that call blocks until one of the actions disposes the
- * window, and only then is returnValue handed back. The outcome codes are "1" for a match, "-1"
+ * password handed to the constructor. The dialog is owned by the client's main window, so it
+ * stays in front of that window. showDialog builds the components and makes the dialog visible.
+ * Because the dialog is modal, that call blocks until one of the actions or the window's close
+ * button disposes the window, and only then is returnValue handed back. The outcome codes are
+ * "1" for a match, "-1"
  * for a mismatch (after an error notice) and "0" for Escape. Closing through Abbrechen or the
  * window's close button leaves the initial "".
  */
@@ -59,7 +61,9 @@
      * @param password Soll Passwort
      */
     public PasswordDialog(EVAClientInterface evaClient, char[] password) {
-        super();
+        // Without an owner the modal dialog could drop behind the main window and block it unseen.
+        // getFrameForComponent falls back to Swing's root frame if there is no main window.
+        super(JOptionPane.getFrameForComponent(evaClient.getMainFrame()));
         this.evaClient = evaClient;
         this.password = password;
 
@@ -69,6 +73,9 @@
         // Modality makes setVisible(true) in showComponents block, which is what lets showDialog
         // return the final code.
         setModal(true);
+        // The default would only hide the dialog on the window's close button and leave it attached
+        // to the main window; dispose it there just as the actions do.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Passwort für Komfortsignatur");
     }
 
